The start popup plays its animation, but nothing in it reacts when the animation has played through. The popup stays open until someone closes it, and the calling screen cannot tell whether the child watched the start sequence or pressed back halfway. A screen that wants to begin the test afterwards has to guess a delay.

Let callers ask for the popup to close by itself after one full pass of the animation, and let them learn, when it closes, whether that pass was completed. Callers that ask for neither must see the same popup as today.

showAndPlay shows the dialog, calls start on the AnimationDrawable and returns the popup. Nothing after that point follows the animation. The dialog remains until it is cancelled with the back button, which setCancelable(true) allows, or until the caller dismisses it. Touches outside do not close it, because setCanceledOnTouchOutside is false.

For a popup that introduces a test, the end of the animation is the moment that matters, and that is exactly what the caller cannot get. The builder keeps the drawable in its own field, so the returned popup offers no direct way to ask about it. A caller can post its own delay, but then it must know how long the frames last, and it must also remember to cancel that delay if the child presses back.

AnimationDrawable has no completion callback, so the end has to be worked out. It exposes numberOfFrames and getDuration for each frame, and the sum of those durations is the length of one pass. I prefer this to a constant in the code. The header says that tablets get their own drawables, so the phone and tablet animations may well have different timings, and a constant would go stale when either resource is retimed.

Another way is to poll the drawable and compare its current frame with the last one. That needs repeated wake-ups, and it still needs the last frame's duration to avoid closing as soon as that frame appears. Subclassing AnimationDrawable is worse, because the instance comes from the view's background after a resource is inflated. One delayed task on the main looper is simpler, and it works the same for a one-shot and a looping animation, since it always means one pass.

The two wishes should be independent. A caller may want the popup to close on its own without caring how it ended, or may keep closing it by hand and only want to know whether the pass was complete. So I add setAutoClose and setOnClosed to the builder. Both return the builder like setMessage does, and both leave today's behaviour alone when they are not called.

The count itself can run every time. When the delay is over, the task sets a flag and dismisses only if autoClose is true. Without autoClose and without a listener, the flag is set and nobody reads it in a way that shows, so the popup still stays open until it is closed from outside. This avoids a second condition in showAndPlay that would have to mirror the options.

The result should be delivered from the dialog's onStop, which the platform calls as part of dismissing a dialog that is showing. The obvious alternative, setOnDismissListener, holds only one listener. A caller may set its own on the popup that showAndPlay returns, and that would silently replace mine, or mine would take the place it expects to be free. With onStop, both can exist side by side.

The riskiest case is an activity that is destroyed while the popup is open. The platform then removes the dialog's window without going through dismiss, and a delayed dismiss afterwards would try to remove a view that is no longer attached, which throws. Dialog receives onDetachedFromWindow in that case as well as on a normal dismissal, so that is the place to drop the pending task. One removal there covers the back button, a dismiss by the caller and the lost activity.

In the destroyed-activity case the listener is not called, because onStop does not run. I think that is right: the screen that would begin the test is gone, and calling into it would do more harm than silence. The documentation of setOnClosed should say so, because a caller might otherwise rely on always being told.

Take an animation with four frames of 150 ms each as an example. Under the present lines, showAndPlay starts it and the dialog is still open after 600 ms and after any longer time. With the new lines and auto close on, passMillis returns 600, the task runs after 600 ms, the flag becomes true, dismiss is called and the listener receives true.

With the same animation and a back press at 200 ms, the present lines simply close the dialog, and the caller would need its own dismiss listener and clock to tell this from a finished run. With the new lines, the window is detached, the pending task is removed, and onStop passes false to the listener. The task cannot fire at 600 ms and act on a dialog that has already closed.

Repeated use needs a clear rule. If showAndPlay is called again while a count is pending, the old task is removed and the wait starts over, so there is never more than one. The flag is cleared at that point, and onStop clears it again after reading it, so a popup that is closed and shown once more cannot report the result of its previous run. An animation without frames gives a sum of 0, and the popup then closes at the first opportunity if auto close is on.

One detail of onStop deserves care: the platform calls it when the window is already removed but, as far as I know, before isShowing turns false. A listener that starts the test screen is not affected. A listener that tries to show the same popup again from inside the call would be, so I describe the callback as happening while the popup closes, not after it.

Tests should pin down four things: the popup is still showing after a full pass when nothing is requested; it is dismissed after the pass, and not before it, with auto close on; the listener gets true after a full pass and false after an early cancel, exactly once each; and no dismissal is attempted after the window is detached. Advancing the main looper's clock by the summed frame durations makes all of these checkable without real waiting. The header comment also has to mention the count, since it describes what showAndPlay does.

@@ -4,6 +4,8 @@
  * keeps the AnimationDrawable, which showAndPlay starts after showing the dialog. Image ids pass
  * through resolveDrawable, so tablets get their own drawables while phones keep the ids they were
  * given. setMessage always writes the title text and never changes its visibility.
+ * showAndPlay also counts one pass of the animation. On request, the popup closes itself after that
+ * pass, and tells the caller on closing whether the pass was completed.
  */
 package com.evtavik.smartrc.zemkids.popup
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.evtavik.smartrc.R
@@ -28,6 +32,26 @@
     private val binding = DataBindingUtil.inflate<ThreeViewBinding>(
         LayoutInflater.from(context), R.layout.dialog_zem_diagnostic_start, null, false
     )
+
+    /** Runs the end of the pass on the main thread, where the dialog has to be dismissed. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether the popup dismisses itself when one pass of the animation is over. */
+    private var autoClose = false
+
+    /** Told on closing whether the pass was completed. Null when nobody asked for it. */
+    private var closeListener: ((Boolean) -> Unit)? = null
+
+    /** True once a whole pass has gone by since showAndPlay. */
+    private var passCompleted = false
+
+    /** Marks the pass as completed and closes the popup if that was asked for. */
+    private val passEnd = Runnable {
+        passCompleted = true
+        if (autoClose) {
+            dismiss()
+        }
+    }
 
 
     /**
@@ -42,6 +66,38 @@
     }
 
     /**
+     * Starts counting one pass of the animation. A count that is still pending is replaced.
+     *
+     * @param passMillis the length of the pass in milliseconds
+     */
+    private fun countPass(passMillis: Long) {
+        handler.removeCallbacks(passEnd)
+        passCompleted = false
+        handler.postDelayed(passEnd, passMillis)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // This also runs when the activity is destroyed with the popup open. A dismiss after that
+        // would throw, so the count must not outlive the window.
+        handler.removeCallbacks(passEnd)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onStop() {
+        super.onStop()
+        // Reported from here so that the dialog's single dismiss listener stays free for callers.
+        val completed = passCompleted
+        passCompleted = false
+        closeListener?.invoke(completed)
+    }
+
+    /**
      * A builder for DiagnosticStartPopup.
      *
      * @param context the context
@@ -67,6 +123,19 @@
 
             val window = popup.window
             window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+
+        /**
+         * The time in milliseconds that the installed animation needs to show every frame once. It
+         * is read from the drawable because phones and tablets use different animations.
+         */
+        private fun passMillis(): Long {
+            val frames = animation!!
+            var total = 0L
+            for (i in 0 until frames.numberOfFrames) {
+                total += frames.getDuration(i)
+            }
+            return total
         }
 
         /**
@@ -130,6 +199,31 @@
             return this
         }
 
+        /**
+         * Sets whether the popup closes itself after one pass of the animation. Without this call
+         * it stays open until it is cancelled or dismissed.
+         *
+         * @param enabled true to close after the pass
+         * @return this
+         */
+        fun setAutoClose(enabled: Boolean): DiagnosticStartPopupBuilder {
+            popup.autoClose = enabled
+            return this
+        }
+
+        /**
+         * Sets the listener that is called while the popup closes. It receives true if one pass of
+         * the animation was completed, and false if the popup was closed earlier. It is not called
+         * when the activity is destroyed with the popup still open.
+         *
+         * @param listener the listener
+         * @return this
+         */
+        fun setOnClosed(listener: (completed: Boolean) -> Unit): DiagnosticStartPopupBuilder {
+            popup.closeListener = listener
+            return this
+        }
+
 
         /**
          * Shows the popup and starts the animation.
@@ -142,6 +236,7 @@
             popup.show()
             // This is not null, because init either assigned it or threw.
             animation!!.start()
+            popup.countPass(passMillis())
             return popup
         }
     }
